The feed's tab strip forgets what the user was looking at whenever its tab list is refreshed. Every call to setTabData jumps back to the default tab, even when the tab that was showing is still in the new list. Also, a call to selectTab with a tab def that is not in the strip yet does nothing at all. A feed switch asked for before the tab data arrives is lost. After a refresh, the strip should keep the tab that was showing. A selectTab request that cannot be met yet should be carried out once that tab appears, unless the user has chosen a tab meanwhile.

Today setTabData always rebuilds the strip from scratch. It removes every tab, sets selectedTab to null, adds one tab per CarplayTabInfo with the info as its tag, and then selects the first tab whose info says isDefault, or else the tab at index 0. It never asks what was selected before the rebuild. That is fine for the first load. It is wrong for any later call, because the tab list can be pushed again while the user is on a non-default tab.

Take a list of follow, recommend (default) and nearby, with nearby selected. Calling setTabData again with the same three entries selects recommend, at index 1. The pager is not touched, so it still shows page 2. The strip and the page now disagree, and the user has lost their place. What I want is for the same input to select nearby again, at index 2, matching the page still on screen.

The second gap is in selectTab. It walks the tabs, compares each tag's getTabDef with the requested def, and does nothing when none match. The feed-change fragment calls selectTab with the literals "follow", "recommend", "teen" and "nearby". If one of those calls comes before the tab data has been set, or before a refresh that adds that tab, the request disappears with no trace. On a strip with no tabs yet, selectTab("nearby") does nothing now. Afterwards setTabData puts the default tab up and the pager stays where it was. What I want is for that same sequence to end with nearby selected and the pager moved to its page. That is what selectTab promises when the tab exists.

Both problems come down to one question: which tab should be selected once new tab data arrives? So I handle them in one place. Before removing the tabs, setTabData reads the tab def of the current selectedTab. After the new tabs are added, it picks the target in this order: a pending request whose def is now present, then the previously selected def if it is still present, then the first isDefault entry, then index 0. A pending request wins over the old selection. It was asked for explicitly and more recently than whatever the strip happened to show.

I keep the pending request in one nullable String field. A queue of requests would mean nothing here, because only the latest wish counts. selectTab sets the field when the def is not found. It returns early, as today, but with a log line so the deferral shows up next to the existing "tab click" messages. When the def is found, selectTab behaves as before: it selects the tab without telling the click listener and sets the pager to that index without smooth scrolling.

The harder part is when a pending request must be dropped. If the user taps a tab or swipes the pager after the request, a later refresh must not jump to the old request. So onTabClicked clears the field, since that path only runs for real taps. selectTabAt also clears it, because the page listener calls selectTabAt on every page change, and selectTab itself goes through selectTabAt. The rule a reader can hold onto is that the latest selection wins.

There is one caller of selectTabAt that should not count as a choice: setViewPager, which lines the strip up with the pager's current item when the pager is attached. If a request were pending then, attaching the pager would silently throw it away. So I move the actual select-without-callback logic into a private helper. It takes a Tab, does nothing for null or already-selected tabs, and wraps select() in the selectingFromCode flag, just as selectTabAt does now. setViewPager calls the helper directly, and selectTabAt clears the pending def first and then calls it. selectTabAt keeps its signature and its observable behaviour apart from clearing the request, so the page listener still compiles unchanged.

Finding a tab by def is now needed in two places, so I add a lookup that returns the index or -1, plus a small static reader for a tab's def that tolerates a null tab or a tag that is not a CarplayTabInfo. The lookup returns -1 for a null def on purpose. Otherwise a null previous def, on the very first load, would match any tab whose info has a null def, since TextUtils.equals treats two nulls as equal. One consequence is that selectTab(null) no longer matches a tab with a null def. It becomes a no-op that clears the pending field. No caller passes null, so I accept that.

When setTabData carries out a pending request, it clears the field before moving the pager. It also moves the pager to the chosen index, just as selectTab does, because the request was "select and show". Moving the pager fires the page listener, which calls selectTabAt for an index that is already selected. That returns early, and the field is already clear. It all runs inside the selectingFromCode window, so the click listener stays silent, as the class comment promises for code-driven selection. I do not move the pager when setTabData only keeps the old selection or falls back to the default. Today the pager is never touched there, and starting to move it would fire page changes, and probably feed reloads, that callers do not expect.

Some edge cases. If tabs is null, setTabData still clears the strip and returns, and a pending def survives for the next non-null list. That seems right: the data simply has not come yet. If the previously selected def is gone from the new list, the fallback is the default and then index 0, exactly as now. If a pending def never shows up, it just sits there until the user picks a tab or another selection replaces it. It costs nothing. selectedTab still gets updated by the selection listener, because select() fires onTabSelected even while the flag is set. The activity that reads selectedTab therefore sees the right tab after a refresh.

One thing still has to be checked in the feed-change fragment. When setTabData applies a pending request while a pager is attached, the pager's adapter should already hold the new pages. ViewPager clamps setCurrentItem to its adapter count, so a stale adapter would land on the wrong page, although it would not crash. If no pager is attached yet, the request only selects the tab. A pager attached later keeps its current item, and the strip follows it, as setViewPager already does.

The class comment changes with the behaviour: it now says that a refresh keeps the current tab and that unmet selectTab calls wait for the tab to appear. The selectTab and selectTabAt comments describe the pending request and when it is dropped.

Tests should pin down these cases. Refreshing with the same list keeps a non-default selection, and its index follows the def when the order changes. A selectTab before any data leads to that tab, and to the pager page, after setTabData. A tap, or a selectTabAt from the page listener, between the request and the data cancels it. Attaching a pager does not cancel it. Finally, none of these code-driven selections reaches the click listener.

@@ -18,6 +18,8 @@
  * tag). A tab the user taps goes to the click listener first (isCurrent when it was already
  * selected); unless the listener returns true, the pager then shows that tab's page. Tabs
  * selected from code or by the pager (selectTab, selectTabAt) do not reach the click listener.
+ * When the tab data is set again, the tab that was selected stays selected if it is still there.
+ * A selectTab for a tab def that is not there yet waits for the tab data that brings it.
  */
 public class CarplayTabLayout extends TabLayout {
     /** Told of a tab tap; returning true keeps the pager where it is. */
@@ -30,6 +32,7 @@
     private OnTabClickListener tabClickListener;
     private ViewPager viewPager;
     private boolean selectingFromCode;
+    private String pendingTabDef;
 
     public CarplayTabLayout(Context context) {
         this(context, null);
@@ -61,6 +64,7 @@
     }
 
     private void onTabClicked(Tab tab, boolean isCurrent) {
+        this.pendingTabDef = null;
         int position = tab.getPosition();
         Logger.i(this.logTag, "tab click " + position + " current " + isCurrent);
         boolean consumed = this.tabClickListener != null && this.tabClickListener.onTabClick(position, isCurrent);
@@ -74,6 +78,7 @@
     }
 
     public void setTabData(List<CarplayTabInfo> tabs) {
+        String previousTabDef = tabDefOf(this.selectedTab);
         this.selectingFromCode = true;
         try {
             removeAllTabs();
@@ -89,11 +94,27 @@
                     defaultTab = tab;
                 }
             }
-            if (defaultTab == null && getTabCount() > 0) {
-                defaultTab = getTabAt(0);
+            int requestedIndex = findTabIndex(this.pendingTabDef);
+            int previousIndex = findTabIndex(previousTabDef);
+            Tab target;
+            if (requestedIndex >= 0) {
+                target = getTabAt(requestedIndex);
+            } else if (previousIndex >= 0) {
+                target = getTabAt(previousIndex);
+            } else if (defaultTab != null) {
+                target = defaultTab;
+            } else {
+                target = getTabCount() > 0 ? getTabAt(0) : null;
             }
-            if (defaultTab != null) {
-                defaultTab.select();
+            if (target != null) {
+                target.select();
+            }
+            if (requestedIndex >= 0) {
+                Logger.i(this.logTag, "apply pending tab " + this.pendingTabDef + " at " + requestedIndex);
+                this.pendingTabDef = null;
+                if (this.viewPager != null) {
+                    this.viewPager.setCurrentItem(requestedIndex, false);
+                }
             }
         } finally {
             this.selectingFromCode = false;
@@ -103,13 +124,42 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         if (viewPager != null) {
-            selectTabAt(viewPager.getCurrentItem());
+            selectSilently(getTabAt(viewPager.getCurrentItem()));
         }
     }
 
-    /** Selects the tab at position without telling the click listener. */
+    /**
+     * Selects the tab at position without telling the click listener. A selectTab request that
+     * is still waiting for its tab is dropped, as this selection is newer.
+     */
     public void selectTabAt(int position) {
         Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        this.pendingTabDef = null;
+        selectSilently(tab);
+    }
+
+    /**
+     * Selects the tab of this tab def and shows its page. If no tab has this tab def yet, the
+     * request waits and is carried out by the next setTabData that brings such a tab, unless the
+     * user picks a tab or another tab is selected first.
+     */
+    public void selectTab(String tabDef) {
+        int index = findTabIndex(tabDef);
+        if (index < 0) {
+            Logger.i(this.logTag, "tab " + tabDef + " not present, keep pending");
+            this.pendingTabDef = tabDef;
+            return;
+        }
+        selectTabAt(index);
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void selectSilently(Tab tab) {
         if (tab == null || tab.isSelected()) {
             return;
         }
@@ -121,19 +171,21 @@
         }
     }
 
-    /** Selects the tab of this tab def and shows its page. */
-    public void selectTab(String tabDef) {
+    private int findTabIndex(String tabDef) {
+        if (tabDef == null) {
+            return -1;
+        }
         for (int i = 0; i < getTabCount(); i++) {
-            Tab tab = getTabAt(i);
-            Object tag = tab != null ? tab.getTag() : null;
-            if (tag instanceof CarplayTabInfo && TextUtils.equals(((CarplayTabInfo) tag).getTabDef(), tabDef)) {
-                selectTabAt(i);
-                if (this.viewPager != null) {
-                    this.viewPager.setCurrentItem(i, false);
-                }
-                return;
+            if (TextUtils.equals(tabDefOf(getTabAt(i)), tabDef)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static String tabDefOf(Tab tab) {
+        Object tag = tab != null ? tab.getTag() : null;
+        return tag instanceof CarplayTabInfo ? ((CarplayTabInfo) tag).getTabDef() : null;
     }
 
     public void show() {
